The bottom sheet handle always looks the same. The view is called an indicator arrow and is told the sheet's offset, yet it draws a flat pill whether the sheet is folded, anchored or fully open; only the spoken description changes. Sighted users should get the same hint. The handle should bend gradually with the offset, pointing up below the anchor, lying flat at the anchor and pointing down above it, with smooth edges and no clipping in a low view. Without any offset it stays flat. Changing the anchor later should bring both shape and description up to date.

The view already receives everything it needs to show where the sheet is, but it uses that only for speech. `setOffset` stores the offset, looks at the sheet's state and the anchor, and picks one of three descriptions. Nothing in that path touches the drawing. `drawIndicator` paints a rounded rectangle whose bounds depend on the view size and the fixed arrow sizes, so a folded sheet and a fully open one carry the same handle.

The class comment calls this a view of an indicator arrow, and the fields are `arrowWidth` and `arrowHeight`, so an actual arrow fits what the class is meant to be. I want the shape to answer the question the description already answers: below the anchor the sheet can be pulled up, above it the sheet can be pushed down, and at the anchor neither direction stands out.

The first decision is how to draw it. A filled round rectangle cannot bend, so I either build a six-sided outline with rounded corners or stroke a centre line. Stroking is far simpler. A line from `arrowWidth` left of the centre to `arrowWidth` right of it, with a stroke as thick as `arrowHeight` and round caps, covers exactly the shape of the present pill, because each cap adds half the height at its end. Bending is then a matter of moving three points.

Numbers make that concrete. At density 3 `arrowHeight` is 12 and `arrowWidth` is 42. In a 200x40 view the present rectangle is left 52, top 14, right 148, bottom 26, with a corner radius of 6. A flat centre line runs from x 58 to x 142 at y 20, and a 12 pixel stroke with round caps reaches the same 52, 14, 148 and 26. The resting handle therefore keeps its size and place, and the bent one grows only vertically.

For the bend itself I move the middle and the two ends in opposite directions from the centre line by up to 2 dp each. At density 3 that is 6 pixels, so a fully folded sheet puts the ends at y 26 and the tip at y 14. With the stroke around them the arrow covers y 8 to 32, which fits into 40 pixels. Splitting the movement keeps the arrow visually centred instead of making it climb as it bends.

A low view needs care, because a fixed bend would push the caps or the tip past the edge. I limit the shift to half the view height minus half the stroke, and never let that limit go below zero. In a 200x16 view at density 3 the room is 8 minus 6, so the arrow bends by 2 pixels instead of 6. A view no taller than the stroke simply keeps the flat handle, clipped just as the pill is today if the view is lower still.

Next comes the mapping from offset to bend. I use a ratio from 1, pointing up, through 0 to -1, pointing down, and measure the distance from the anchor against the travel on that side of it. With anchor 0.5 an offset of 0.3 gives 0.4 and an offset of 0.8 gives about -0.6. With anchor 0.2, both ends still reach a full bend at offsets 0 and 1, which a single common divisor would not give. The sign agrees with the existing comparison that chooses the fold or full text.

Dividing by that travel is safe because `setAnchor` accepts only values strictly between 0 and 1 and otherwise falls back to the default, so neither `anchor` nor `1f - anchor` can be zero. The offset, on the other hand, is stored as given. I clamp the ratio so an overshooting or infinite offset cannot stretch the arrow, and treat NaN as flat, since a path with NaN coordinates would probably draw nothing at all where a pill is drawn today.

The sheet's ANCHORED state already overrides the offset for the description, and the shape has to follow the same rule or the two would contradict each other. I read the state once and use it for both, so the half description always goes with the flat handle. The order of the checks and the chosen texts stay as they are.

`setAnchor` raises a related problem. It only stores the value, so with an offset of 0.4 and the anchor moved from 0.5 to 0.3, the fold text stays until the next offset arrives, although 0.4 now lies above the anchor. With a visible arrow that staleness would show on screen too. I choose both again when the anchor changes, but only once an offset has been given, because otherwise an unused handle would suddenly be described as folded.

That condition is also what keeps standalone use intact. The offset field starts at zero, which by the mapping means fully folded, so deriving the bend from the field alone would draw an arrow before anyone has said anything about a sheet. The ratio starts at zero instead and moves only when an offset is known. There is Kotlin code in the program that casts a view to `IndicateView`; the type and its public methods keep their names and signatures, so that cast is unaffected.

On the drawing side, `onSizeChanged` and the lazy branch in `drawIndicator` both spell out the same rectangle arithmetic today. Adding a third copy for offset changes would be asking for drift. I keep one method that builds the centre line and a flag saying it is out of date; a size change sets the flag, and the next draw rebuilds. The flag starts set, which covers a draw that comes before any size change without a separate branch.

Offsets probably arrive on every frame of a drag, so I reuse one `Path` and ask for a redraw only when the ratio really changes. A sheet resting at its anchor, or one held past the end where the ratio is clamped, then causes no extra drawing. The paint setup also has to change: the present lines set only a colour and a fill style, and slanted edges without explicit anti-aliasing can look jagged on some platform versions, so I turn it on. The rounded ends may look a little smoother for that reason as well.

A test should pin the shape at a few positions in a 200x40 view at density 3: flat before any offset, tip at y 14 and ends at y 26 for offset 0, the reverse for offset 1, and flat at 0.5 or whenever the sheet reports ANCHORED. It should check that 0.3 still gives the fold text and 0.8 the full text, that moving the anchor across a known offset switches both shape and text, and that a low view never draws a bend outside its bounds. Moving the anchor with no offset given should leave the description untouched.

@@ -1,16 +1,18 @@
 /*
- * Draws a horizontal pill-shaped handle centred over the ImageView's own content and keeps its
- * accessibility description in step with the bottom sheet. Sizes come from dp constants times the
- * display density at construction. The pill rectangle is recomputed on each size change and drawn
- * after the image. setOffset picks the fold, half or full description from the sheet's state and
- * the anchor fraction.
+ * Draws a handle centred over the ImageView's own content and keeps its shape and accessibility
+ * description in step with the bottom sheet. The handle is a flat pill at the anchor, an arrow
+ * pointing up below it and an arrow pointing down above it. Sizes come from dp constants times the
+ * display density at construction. The centre line is rebuilt in the first draw after a size or
+ * bend change and stroked after the image. setOffset picks the bend and the fold, half or full
+ * description from the sheet's state and the anchor fraction; setAnchor picks them again once an
+ * offset is known.
  */
 package com.hihonor.uikit.hwbottomsheet.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,9 @@
 
 /**
  * View of indicator arrow
+ * <p>
+ * The arrow follows the offset given to {@link #setOffset(float)}: it points up below the anchor,
+ * lies flat at the anchor and points down above it. Until an offset is given it stays flat.
  */
 public class IndicateView extends ImageView {
     private static final float DEFAULT_ANCHOR = 0.5f;
@@ -31,6 +36,11 @@
     private static final int ARROW_WIDTH_DP = 14;
     private static final float ARROW_HEIGHT_DP = 4f;
     /**
+     * How far the middle and the ends of a fully bent arrow move away from the centre, in opposite
+     * directions.
+     */
+    private static final float ARROW_BEND_DP = 2f;
+    /**
      * Density used for the arrow sizes only when the constructor gets no Context.
      */
     private static final float DEFAULT_DENSITY = 3.0f;
@@ -39,6 +49,10 @@
     private float anchor = DEFAULT_ANCHOR;
     // Fold offset
     private float offset;
+    // Whether an offset has been given; until then the arrow stays flat
+    private boolean hasOffset;
+    // Share of the full bend: 1 points up, 0 is flat, -1 points down
+    private float bendRatio;
     /**
      * The field initializer runs before the constructor body, so the paint already exists when
      * initFromContext configures it.
@@ -49,14 +63,17 @@
     // Height of arrow
     private float arrowHeight;
     /**
-     * Pill bounds; set in onSizeChanged, or built lazily in drawIndicator if a draw happens before
-     * any size change.
-     */
-    private RectF rect;
+     * Centre line of the arrow, stroked as thick as arrowHeight; rebuilt in drawIndicator when
+     * isPathStale is set.
+     */
+    private final Path arrowPath = new Path();
+    private boolean isPathStale = true;
+    // Vertical shift of the middle and the ends at full bend
+    private float arrowBend;
     private float density = DEFAULT_DENSITY;
     /**
-     * Optional; when it is set and reports ANCHORED, setOffset uses the half description whatever
-     * the offset is.
+     * Optional; when it is set and reports ANCHORED, the half description and the flat shape are
+     * used whatever the offset is.
      */
     private HwBottomSheet bottomSheet;
     private String foldDescription;
@@ -69,14 +86,21 @@
 
     private void initFromContext(Context context) {
         paint.setColor(getResources().getColor(R.color.bottom_sheet_indicate_view_color));
-        paint.setStyle(Paint.Style.FILL);
+        // Round caps and joins keep the ends and the tip round at any bend; anti-aliasing keeps the
+        // slanted edges smooth.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setAntiAlias(true);
         if (context != null) {
             density = context.getResources().getDisplayMetrics().density;
         }
-        // At density 3, arrowHeight is 12 px and arrowWidth is 42 px; arrowWidth is used as the
-        // half-length measured out from the centre.
+        // At density 3, arrowHeight is 12 px, arrowWidth is 42 px and arrowBend is 6 px; arrowWidth
+        // is used as the half-length measured out from the centre.
         arrowHeight = ARROW_HEIGHT_DP * density;
         arrowWidth = ARROW_WIDTH_DP * density;
+        arrowBend = ARROW_BEND_DP * density;
+        paint.setStrokeWidth(arrowHeight);
 
         foldDescription = getResources().getString(R.string.hwbottomsheet_indicatearrow_fold);
         halfDescription = getResources().getString(R.string.hwbottomsheet_indicatearrow_half);
@@ -94,17 +118,27 @@
 
     private void drawIndicator(Canvas canvas) {
         canvas.save();
-        float halfDiffHeight = arrowHeight / 2;
-        if (rect == null) {
-            // The rectangle reaches arrowWidth plus half the height on each side of the centre,
-            // and half the height above and below it; at density 3 in a 200x40 view that is left
-            // 52, top 14, right 148, bottom 26.
-            rect = new RectF(getWidth() / 2f - arrowWidth - halfDiffHeight, getHeight() / 2f - halfDiffHeight,
-                    getWidth() / 2f + arrowWidth + halfDiffHeight, getHeight() / 2f + halfDiffHeight);
-        }
-        // A corner radius equal to half the height turns both short ends into semicircles.
-        canvas.drawRoundRect(rect, halfDiffHeight, halfDiffHeight, paint);
+        if (isPathStale) {
+            rebuildArrowPath();
+            isPathStale = false;
+        }
+        canvas.drawPath(arrowPath, paint);
         canvas.restore();
+    }
+
+    private void rebuildArrowPath() {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // A low view gets a smaller bend, so that bending never pushes the stroke over the edge.
+        float room = Math.max(0f, centerY - arrowHeight / 2);
+        float shift = Math.min(arrowBend, room) * bendRatio;
+        // The stroke adds half the height around this line; at density 3 in a 200x40 view the flat
+        // arrow covers left 52, top 14, right 148, bottom 26, and a full bend covers top 8 to
+        // bottom 32.
+        arrowPath.rewind();
+        arrowPath.moveTo(centerX - arrowWidth, centerY + shift);
+        arrowPath.lineTo(centerX, centerY - shift);
+        arrowPath.lineTo(centerX + arrowWidth, centerY + shift);
     }
 
     private void setIndicateViewContentDescription(String content) {
@@ -143,13 +177,8 @@
     @Override
     public void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
-        float halfDiffHeight = arrowHeight / 2;
-        if (rect == null) {
-            rect = new RectF();
-        }
-        // Recomputed on every size change so the pill stays centred in the new bounds.
-        rect.set(newWidth / 2f - arrowWidth - halfDiffHeight, newHeight / 2f - halfDiffHeight,
-            newWidth / 2f + arrowWidth + halfDiffHeight, newHeight / 2f + halfDiffHeight);
+        // Rebuilt in the next draw so the arrow stays centred in the new bounds.
+        isPathStale = true;
     }
 
     /**
@@ -165,6 +194,10 @@
         } else {
             anchor = DEFAULT_ANCHOR;
         }
+        // The known offset can lie on the other side of the new anchor.
+        if (hasOffset) {
+            updateForOffset();
+        }
     }
 
     void setBottomSheet(HwBottomSheet sheet) {
@@ -183,20 +216,49 @@
     }
 
     /**
-     * Set the offset.
+     * Set the offset. The arrow is bent and the content description chosen to match it.
      *
      * @param offsets  Fold offset
      */
     public void setOffset(float offsets) {
         offset = offsets;
+        hasOffset = true;
+        updateForOffset();
+    }
+
+    private void updateForOffset() {
+        boolean isAnchored = bottomSheet != null
+                && bottomSheet.getSheetState() == HwBottomSheet.SheetState.ANCHORED;
         // With anchor 0.5, an offset of 0.3 selects the fold text, while 0.5 or 0.8 selects the
         // full text; an ANCHORED sheet overrides both.
-        if (bottomSheet != null && bottomSheet.getSheetState() == HwBottomSheet.SheetState.ANCHORED) {
+        if (isAnchored) {
             setIndicateViewContentDescription(halfDescription);
         } else if (Float.compare(anchor, offset) > 0) {
             setIndicateViewContentDescription(foldDescription);
         } else {
             setIndicateViewContentDescription(fullDescription);
         }
+        setBendRatio(isAnchored ? 0f : computeBendRatio());
+    }
+
+    private float computeBendRatio() {
+        // NaN names no position, so the arrow stays flat.
+        if (Float.isNaN(offset)) {
+            return 0f;
+        }
+        // Measured against the travel on the offset's own side of the anchor, so offsets 0 and 1
+        // give a full bend wherever the anchor lies. The anchor is strictly between 0 and 1, so the
+        // travel is never 0.
+        float travel = Float.compare(anchor, offset) > 0 ? anchor : 1f - anchor;
+        return Math.max(-1f, Math.min(1f, (anchor - offset) / travel));
+    }
+
+    private void setBendRatio(float ratio) {
+        if (Float.compare(bendRatio, ratio) == 0) {
+            return;
+        }
+        bendRatio = ratio;
+        isPathStale = true;
+        invalidate();
     }
 }
